During SDK start-up the host app's manifest has to declare several permissions, but the only check available answers for one permission at a time. A caller who wants to know which required permissions are missing has to call the check once per name, which also repeats the package lookup each time, and then build the list of gaps by hand. I want one call that takes several permission names and returns the ones the manifest does not declare. It should never return null, so the result can go straight into a warning or an error message.

Today `permissionRequested` asks `PackageManager` for the calling package's `PackageInfo` with `GET_PERMISSIONS`, reads `requestedPermissions`, and scans that array for an exact, case-sensitive match. It rejects a null context, a null name or a blank name up front. It returns false when the array is null, which happens when the manifest has no uses-permission entries, and it turns any `Throwable` into false. That works for one question. Checking a set of required permissions means a fresh package lookup per name and leaves the caller to collect the names that failed.

The need sits squarely in this class's job of reading facts about the host app. Returning the missing names, rather than one yes/no for the whole set, matters because the caller usually wants to tell the integrator exactly what to add to the manifest.

I could have the new method just loop over `permissionRequested`. That is simple, but it repeats the `getPackageInfo` lookup for every name, which is the awkwardness I want to remove. Instead I move the lookup into a private `requestedPermissions(Context)` helper and the exact-match scan into a private `declares(String[], String)` helper. `permissionRequested` keeps its guards and its catch block, and its try body becomes a single call to both helpers. The public method does one lookup and then checks every name against the same array. The helper declares `PackageManager.NameNotFoundException`, but both callers catch `Throwable`, so nothing new leaks out. `declares` returns false for a null array, so the no-uses-permission case behaves as before. The comments about the null array and about "declared, not granted" move to the helpers, so they still sit next to the code they describe.

The new method returns `List<String>`. That needs `java.util.List` and `java.util.ArrayList` among the imports next to `HashMap` and `Map`. I use varargs so a caller can pass names inline or pass an array. The result is never null. A null varargs array gives an empty list.

For the edge cases, I follow what `permissionRequested` already does wherever a single name would get the same answer. With a null context, or when the lookup throws, `declared` stays null, so every non-blank name counts as undeclared. A single-name check would return false in exactly those cases. Blank and null names are skipped instead of being reported, because listing "  " as a missing permission helps no one and could never be fixed in a manifest. A name passed twice appears once, and the order follows the arguments, so messages built from the list come out stable. I catch `Throwable` and print the stack trace, as `getMetaData` and `permissionRequested` do.

As an example, take a manifest that declares `android.permission.INTERNET` and `android.permission.ACCESS_NETWORK_STATE`. A caller passes `android.permission.INTERNET`, `android.permission.READ_PHONE_STATE` and `android.permission.READ_PHONE_STATE`. Today that means three `permissionRequested` calls giving true, false and false, plus hand-written bookkeeping. With the new method, one lookup gives the list [`android.permission.READ_PHONE_STATE`]. If the manifest has no uses-permission entries at all, the same call returns both distinct names. The same happens with a null context.

The file's header comment lists what the helpers report and how the first two handle failure. I update it to name the new list and to say that a failed lookup makes every requested name count as undeclared. Nothing changes for `getMetaData`, `getAppName` or `getAppVersion`. The auth header builder that appends the app name and version keeps getting the same strings.

A test should pin down several things: that a name missing from `requestedPermissions` is returned and a present one is not, that matching is case-sensitive, and that a null `requestedPermissions` array reports every name. It should also cover a null context and a throwing `PackageManager`, where every non-blank name is reported. Blank and null entries must be skipped, duplicates must collapse while order is kept, and a null varargs array must give an empty, non-null list. The existing `permissionRequested` cases should pass unchanged, since that method's results do not change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read facts about the host app from Android's PackageManager: the OMC_APPID
- * and OMC_APPKEY manifest meta-data, whether a permission is declared, and the app's label and
- * version name. Each method looks up the calling package through context.getPackageName(). The
- * first two methods turn any failure into null or false. The last two need a non-null context and
- * fall back to "UNKNOWN" when the lookup throws.
+ * and OMC_APPKEY manifest meta-data, whether a permission is declared, which of several
+ * permissions are not declared, and the app's label and version name. Each method looks up the
+ * calling package through context.getPackageName(). The first two methods turn any failure into
+ * null or false, and the permission list then reports every requested name as undeclared. The
+ * last two need a non-null context and fall back to "UNKNOWN" when the lookup throws.
  */
 package com.brirevio.www.omcsdk.omcapi.osms;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppInfo {
@@ -65,24 +68,58 @@
         // Blank names such as "  " are rejected before PackageManager is touched.
         if (context == null || permission == null || permission.trim().length() <= 0) return false;
         try {
-            // 获取应用信息
-            final PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            final String[] permissions = info.requestedPermissions;
-            // requestedPermissions is null when the manifest has no uses-permission entries.
-            if (permissions == null) return false;
-
-            for (String p : permissions) {
-                // The match is exact and case-sensitive. It tells whether the permission is
-                // declared, not whether it is granted.
-                if (permission.equals(p)) return true;
-            }
-
-            return false;
+            return declares(requestedPermissions(context), permission);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 返回清单中未声明的权限
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        // Never returns null. Blank names are skipped, and each missing name is listed once in
+        // the order it was passed.
+        final List<String> missing = new ArrayList<>();
+        if (permissions == null) return missing;
+
+        String[] declared = null;
+        if (context != null) {
+            try {
+                declared = requestedPermissions(context);
+            } catch (Throwable throwable) {
+                // As in permissionRequested, a failed lookup counts as nothing declared.
+                throwable.printStackTrace();
+            }
+        }
+
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().length() <= 0) continue;
+            if (!declares(declared, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] requestedPermissions(Context context)
+            throws PackageManager.NameNotFoundException {
+        // 获取应用信息
+        final PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // requestedPermissions is null when the manifest has no uses-permission entries.
+        return info.requestedPermissions;
+    }
+
+    private static boolean declares(String[] permissions, String permission) {
+        if (permissions == null) return false;
+        for (String p : permissions) {
+            // The match is exact and case-sensitive. It tells whether the permission is
+            // declared, not whether it is granted.
+            if (permission.equals(p)) return true;
+        }
+        return false;
     }
 
     public static String getAppName(Context context) {
